Tapping the pay button on the order confirmation screen posts the order straight away, once the code, city and precondition checks pass. The buyer never sees, in one place, what is about to be ordered. That covers the receiver and address, the invoice title, the delivery time, the payment method, the coupons to be used, the fare and the amount payable. A wrong delivery time or payment choice is only noticed after the order exists.

Before anything is posted, show a short summary of these choices. Submit only when the buyer confirms it. If they back out, return them to the screen with the pay button usable again.

Today a pay tap in onClick does three things before calling submitOrder. It compares the typed code, sets isSubmiting, greys the button and removes its listener, and checks city permission. submitOrder then runs its preconditions: no data, no address, an address without street or town, a ticked coupon under an unusable rule, and zero-priced products. Each failure goes through resumeButtonState or resumeSubmitState. If all of them pass, submitOrder builds the parameter map, installs a Volley error listener, calls requestHelp.submitPost for NetWorkConfig.confirmOrder, shows the loading indicator and toasts that the order is being submitted. The buyer gets no moment between the tap and the request.

The screen spreads the choices that matter over many controls. There are three delivery-time checkboxes behind checkeType, two payment checkboxes behind payType, and two coupon rows. Invoice and address are picked on other screens, and a fare line and a payable line sit at the bottom. One stray tap on a checkbox changes deliveryDay or toPay in the request, and nothing echoes those values back before the order is created. Only the cash-on-delivery success dialog shows a summary, and by then the order already exists.

The summary should appear only after submitOrder's preconditions have passed. If it appeared in onClick before submitOrder, the buyer could confirm and then be told there is no address or a product has a zero price. That is the wrong order. So submitOrder keeps all its checks and builds the map exactly as it does now. Its final step changes: instead of posting, it hands the finished map to a new showSubmitSummary method. The posting code moves unchanged into a new postOrder method, which the dialog's OK button calls. That includes the error listener with its per-error toasts and the finish on timeout, plus submitPost, showLoading and the toast. The request parameters, their names and their values stay as they are.

Cancelling must leave the screen as usable as any other failed precondition does. The dialog has a second button with the cancel text, which dismisses and calls resumeButtonState. Dismissing by the back key goes through the OnCancelListener passed to DialogValue.show, which does the same. resumeButtonState already restores all three markers together: the flag, the listener and the red colour. OK dismisses the dialog and calls postOrder. isSubmiting stays true and the button stays grey, exactly as after a direct post today. The later server reply or Volley error then restores the button as before.

For the dialog I use what the file already uses. That is DialogValue with addButton, setTitle, showSmallText, setMessage and show(OnCancelListener), as in confirmOrderSucess, and Chinese text written as unicode escapes like the file's other literals. The cancel label is such a literal, because I do not want to rely on a string resource the file has never used. The title asks the buyer to confirm the order information.

The message lists one item per line:
- receiver name and address from buyeAddrDto
- invoice title from invoiceinfoBuyerDto.unitName
- delivery time
- payment method
- number of coupons used
- fare
- payable amount

The payment method reuses the cash-on-delivery wording already in the success dialog, with online payment as the other case. This matches the existing comment that payType 1 means cash on delivery and 0 is the default online payment.

Three values are currently computed inline, and the summary must not recompute them differently from what is sent or shown. The coupon count is worked out inside submitOrder: couponsNum if either coupon box is ticked and the rule is usable, otherwise 0. I move that into getUseCouponNum, and submitOrder and the summary both use it. The summary actually reads the "coupons" entry of the map it is given, so the dialog cannot disagree with the request. The fare sum in setBottom becomes getTotalFare. The loop is the same, starting from 0d and adding each "fare" cast to Double in order, so the fare line is unchanged. The payable amount, MathUnit.add of the widget's end money and actProductsTotalPrice, becomes getPayableAmount, and setBottom uses it for its displayed total. The dialog then shows the same figure as the bottom bar.

I leave setTotal alone. It starts from genProductsTotalPrice and adds each fare in turn. Rewriting it as the product total plus a precomputed fare sum would change the order of the floating-point additions, which this task has no reason to touch. I also leave confirmOrderSucess with its own expression for orderAmount. It is the same sum, but which putExtra overload it resolves to depends on MathUnit.add's return type, which is probably double but not worth risking here.

The delivery-time text comes from a small switch on checkeType. Case 1 is holidays and case 2 is all times, following the existing field comment; anything else reads as working days, which is the default of 0. The fare and payable lines use MathUnit.addZero with two decimals, which the file already uses for the fare line, after a currency sign.

Take an example where the buyer ticks the all-times box (checkeType 2) and cash on delivery (payType 1), ticks cb_use_coupon under a usable rule with couponsNum 3, and has company fares of 5.0 and 8.0. Today a pay tap that passes every check immediately posts deliveryDay "2", toPay "1", coupons "3" and carryFee built from those two fares. With the change, the same map is built, but first a dialog shows all times, cash on delivery, 3 coupons and a fare of 13.00. Nothing is posted until OK, and OK posts that same map. In a second example the buyer ticks no coupon box. useNum is 0 as before, the dialog shows 0 coupons, and pressing cancel returns isSubmiting to false and the button to red with its listener, so a second tap starts over.

Timing is a possible edge case. A getValidateCode reply can arrive while the dialog is open and turn the button red with its listener attached. isSubmiting is still true, though, so a tap behind the dialog starts no submit. That is the same protection the flag gives during a pending submit. submitOrder's early-return paths never reach the dialog, so their behaviour is unchanged.

Several comments now describe the old flow and need correcting. The file header says submitOrder posts the order. The isSubmiting comment lists when the flag is reset. The onClick comment says only a failure path or a reply restores the listener. submitOrder's comment lists only the failing preconditions. Each gets the summary step or the cancel path added.

A test should pin down three things. After a pay tap that passes every check, no confirmOrder request is sent until the summary is confirmed. Confirming sends a map identical to the one sent today for the same choices. Cancelling, by button or back key, leaves isSubmiting false and the pay button clickable and red. It is also worth checking that the dialog's coupon count, delivery time and payable amount match the request parameters and the bottom bar for a couple of checkbox combinations.

@@ -6,8 +6,9 @@
  * delivery-time, coupon, address and invoice choices write into confirmOrderInfo, payType and
  * checkeType. Payment and address changes call updateInfo, which asks the server again whether
  * cash on delivery and a validation code apply. A pay tap checks the code and city permission,
- * then submitOrder posts the order; the pay button's listener, its colour and isSubmiting together
- * track whether a submit may start.
+ * then submitOrder checks the order and shows a summary of receiver, invoice, delivery time,
+ * payment method, coupons, fare and payable amount; only confirming it posts the order. The pay
+ * button's listener, its colour and isSubmiting together track whether a submit may start.
  */
 package com.elvelin.yhj.activity;
 
@@ -101,8 +102,9 @@
 
 	private TextView tv_name, tv_tel, tv_addr;
 	/**
-	 * Set when a pay tap starts a submit; reset when submitOrder bails out, on a server reply or a
-	 * Volley error for the submit, and whenever the pay button is turned red again.
+	 * Set when a pay tap starts a submit; reset when submitOrder bails out, when the order summary
+	 * is cancelled, on a server reply or a Volley error for the submit, and whenever the pay button
+	 * is turned red again.
 	 */
 	private boolean isSubmiting;// 是否正在提交中
 	/**
@@ -451,8 +453,8 @@
 					}
 				}
 				
-				// Besides the flag, removing the listener blocks further taps until a failure path
-				// or a reply restores it.
+				// Besides the flag, removing the listener blocks further taps until a failure
+				// path, a cancelled order summary or a reply restores it.
 				if (!isSubmiting) {
 					isSubmiting = true;
 					// 支付按钮变灰
@@ -845,7 +847,8 @@
 
 		// Preconditions are checked in order, and each failure restores the pay button: no data;
 		// no address; an address without street or town, which also opens the edit dialog; a
-		// ticked coupon under an unusable rule; then zero-priced products.
+		// ticked coupon under an unusable rule; then zero-priced products. When all pass, the
+		// order is not posted yet: the buyer first sees a summary and must confirm it.
 		if (confirmOrderInfo == null || confirmAdatper == null
 				|| confirmAdatper.getData().size() == 0) {
 			// 加载错误
@@ -865,12 +868,8 @@
 		} else {
 
 			// couponsNum is sent only when either coupon box is ticked and the rule is usable;
-			// otherwise 0 coupons are sent.
-			int useNum = 0;// 使用优惠券的数量
-
-			if ((cb_use_coupon.isChecked() || cb_use_coupon6.isChecked())
-					&& confirmOrderInfo.couponRule.usable)
-				useNum = confirmOrderInfo.couponsNum;
+			// otherwise 0 coupons are sent. The summary dialog shows the same count.
+			int useNum = getUseCouponNum();// 使用优惠券的数量
 
 			// null means every product has a non-zero price; a list holds the names of the
 			// zero-priced ones.
@@ -905,35 +904,84 @@
 			}
 			map.put("carryFee", s.substring(0, s.length() - 1));
 
-			// On a transport failure no server reply reaches onResponse, so this listener restores
-			// the button and flag itself; a timeout also closes the screen.
-			requestHelp.setErrorListener(new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					isSubmiting = false;
-					btn_pay.setOnClickListener(ConfirmOrderActivity.this);
-					btn_pay.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					if (error instanceof NoConnectionError) {
-						ConfirmOrderActivity.this.show(R.string.noConnectionError);
-					} else if (error instanceof TimeoutError) {
-						ConfirmOrderActivity.this.show(R.string.timeoutError);
-						finish();// 如果连接超时则退出页面
-					} else if (error instanceof NetworkError) {
-						ConfirmOrderActivity.this.show(R.string.networkError);
-					} else if (error instanceof ServerError) {
-						ConfirmOrderActivity.this.show(R.string.serverError);
-					} else {
-						ConfirmOrderActivity.this.show(R.string.volleyError);
-					}
+			// Nothing is posted until the buyer confirms the summary; cancelling it restores the
+			// pay button.
+			showSubmitSummary(map);
+
+		}
+	}
+
+	/*** 提交前确认订单信息 */
+	private void showSubmitSummary(final Map<String, String> map) {
+		// Every line is read from the same state the request uses, so what the buyer confirms is
+		// what is sent; OK posts the prepared map, cancel or back restores the pay button.
+		StringBuilder msg = new StringBuilder();
+		msg.append("\u6536\u8d27\u4eba\uff1a").append(confirmOrderInfo.buyeAddrDto.buyerName);
+		msg.append("\n\u6536\u8d27\u5730\u5740\uff1a").append(confirmOrderInfo.buyeAddrDto.buyerAddr);
+		msg.append("\n\u53d1\u7968\u62ac\u5934\uff1a").append(confirmOrderInfo.invoiceinfoBuyerDto.unitName);
+		msg.append("\n\u9001\u8d27\u65f6\u95f4\uff1a").append(getDeliveryTimeText());
+		msg.append("\n\u652f\u4ed8\u65b9\u5f0f\uff1a").append(
+				payType == 1 ? "\u8d27\u5230\u4ed8\u6b3e" : "\u5728\u7ebf\u652f\u4ed8");
+		msg.append("\n\u4f7f\u7528\u4f18\u60e0\u5238\uff1a").append(map.get("coupons")).append("\u5f20");
+		msg.append("\n\u8fd0\u8d39\uff1a\uffe5").append(MathUnit.addZero(getTotalFare(), 2));
+		msg.append("\n\u5e94\u4ed8\u91d1\u989d\uff1a\uffe5").append(MathUnit.addZero(getPayableAmount(), 2));
+
+		DialogValue dialogValue = new DialogValue(getSupportFragmentManager());
+		dialogValue.addButton(getString(R.string.ok), new DialogListener() {
+			@Override
+			public void listener(DialogFragment dialog) {
+				dialog.dismiss();
+				postOrder(map);
+			}
+		});
+		dialogValue.addButton("\u53d6\u6d88", new DialogListener() {
+			@Override
+			public void listener(DialogFragment dialog) {
+				dialog.dismiss();
+				resumeButtonState();
+			}
+		});
+		dialogValue.setTitle("\u8bf7\u786e\u8ba4\u8ba2\u5355\u4fe1\u606f");
+		dialogValue.showSmallText = true;
+		dialogValue.setMessage(msg.toString());
+		dialogValue.show(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeButtonState();
+			}
+		});
+	}
+
+	/*** 发送提交订单请求 */
+	private void postOrder(Map<String, String> map) {
+		// On a transport failure no server reply reaches onResponse, so this listener restores
+		// the button and flag itself; a timeout also closes the screen.
+		requestHelp.setErrorListener(new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isSubmiting = false;
+				btn_pay.setOnClickListener(ConfirmOrderActivity.this);
+				btn_pay.setBackgroundColor(getResources().getColor(
+						R.color.red));
+				if (error instanceof NoConnectionError) {
+					ConfirmOrderActivity.this.show(R.string.noConnectionError);
+				} else if (error instanceof TimeoutError) {
+					ConfirmOrderActivity.this.show(R.string.timeoutError);
+					finish();// 如果连接超时则退出页面
+				} else if (error instanceof NetworkError) {
+					ConfirmOrderActivity.this.show(R.string.networkError);
+				} else if (error instanceof ServerError) {
+					ConfirmOrderActivity.this.show(R.string.serverError);
+				} else {
+					ConfirmOrderActivity.this.show(R.string.volleyError);
 				}
-			});
-
-			requestHelp.submitPost(false, NetWorkConfig.confirmOrder, map);
-			showLoading();
-			show("\u60a8\u7684\u8ba2\u5355\u6b63\u5728\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
-
-		}
+			}
+		});
+
+		requestHelp.submitPost(false, NetWorkConfig.confirmOrder, map);
+		showLoading();
+		show("\u60a8\u7684\u8ba2\u5355\u6b63\u5728\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
 	}
 
 	/*** 弹出价格为0，下单失败 */
@@ -995,6 +1043,42 @@
 		// 支付按钮变红
 		btn_pay.setOnClickListener(this);
 		btn_pay.setBackgroundColor(getResources().getColor(R.color.red));
+	}
+
+	/** 使用优惠券的数量 */
+	private int getUseCouponNum() {
+		// couponsNum when either coupon box is ticked and the rule is usable, otherwise 0.
+		if ((cb_use_coupon.isChecked() || cb_use_coupon6.isChecked())
+				&& confirmOrderInfo.couponRule.usable)
+			return confirmOrderInfo.couponsNum;
+		return 0;
+	}
+
+	/** 送货时间文字 */
+	private String getDeliveryTimeText() {
+		switch (checkeType) {
+		case 1:
+			return "\u8282\u5047\u65e5";
+		case 2:
+			return "\u5168\u65f6\u95f4\u6bb5";
+		default:
+			return "\u5de5\u4f5c\u65e5";
+		}
+	}
+
+	/** 各公司运费之和 */
+	private double getTotalFare() {
+		double fare = 0d;
+		for (Map<String, Object> map : confirmOrderInfo.faresForCompanies) {
+			fare += (Double) map.get("fare");
+		}
+		return fare;
+	}
+
+	/** 应付金额：结算金额加活动商品总价 */
+	private double getPayableAmount() {
+		return MathUnit.add(order_detail_common.getEndMoney(),
+				confirmOrderInfo.actProductsTotalPrice);
 	}
 
 	/***
@@ -1175,16 +1259,13 @@
 		// Payable is the widget's end money plus the activity total; for example, 98.0 and 20.0
 		// show 118.0. If the city check fails, a fixed text replaces the figure.
 		if(checkPermission()){
-			double total = MathUnit.add(order_detail_common.getEndMoney(),confirmOrderInfo.actProductsTotalPrice);
+			double total = getPayableAmount();
 			tv_rel_money.setText(getString(R.string.real_moeny, total));
 		}else {
 			tv_rel_money.setText("\u65e0\u6cd5\u8ba1\u7b97");
 		}
 
-		double fare = 0d;
-		for (Map<String, Object> map : confirmOrderInfo.faresForCompanies) {
-			fare += (Double) map.get("fare");
-		}
+		double fare = getTotalFare();
 
 		// The fare line sums the fares of all companies and shows the result padded to two
 		// decimals.
